The placement tests have gaps and one overloaded case. Nothing checks that a block goes into the background layer when the background is chosen, or that it comes back out with a left click. Nothing checks that the cursor path leaves the world alone while building is disabled. One large test covers plants, vines, ladders, supports, pipes, joints and the spark burst in sequence. An early failure hides every later scenario, and later checks depend on leftovers from earlier ones. The spark count may also include debris from earlier removals. Each rule should get its own focused, independent test.

The test class drives the cursor placer in two ways. One is through simulated input: a mouse position on the fake input, a `CursorPlacer.update` call with a `CameraController`, then a `BlockItem` handling a right click or the placer handling a left click. The other is by calling `placeTile`, `removeTile` and `canPlace` directly with a layer flag. The input path is only exercised with the foreground layer. `setUp`-style preparation forces `CursorPlacer.foreground = true`, and the first test never switches it.

So there is a real gap. The background layer is reachable from the input path, but no test puts a block into `WorldMap.walls` through it, and none takes a wall out with a left click. If the item ignored the chosen layer and always wrote into `tiles`, nothing would notice. The direct `canPlace(..., false)` checks cover the rule for whether a background cell is allowed, not whether the click honours the layer.

The same holds for the building switch. The direct calls already show that `placeTile` and `removeTile` refuse while `GameWorld.buildingEnabled` is false. Players never make those calls, though. They click. A test that turns building off, right-clicks with an item on a placeable cell and left-clicks on a stone should see both cells unchanged and no debris. That pins the switch on the route players actually use.

The larger weakness is `unsupportedPiecesAreRemoved`. It walks through six or seven rules in one method, sharing `t` and the whole world. An assertion failing on the plant case skips the vine, ladder, support, pipe, joint and spark checks entirely, so one regression looks like one problem when several may be broken. The scenarios also lean on each other. The support check puts a `SUPPORT` at (9,14) and removes the stone at (9,15), and that stone was set up by the ladder scenario several lines earlier. Read on its own, the support rule has no visible stone under it.

The spark check has the same flaw in a subtler way. It ends with `ParticleManager.particles.size() >= 150` after removing the synchronized tile. By then the same method has already removed stones under a plant, a vine, a ladder's support, a support's stone and a pipe. Those removals probably spawn debris, since a left-click removal in the first test visibly leaves particles. So today the count of 150 may be reached partly by leftovers and not by the burst alone. For example, if each earlier removal left some debris, a burst well short of 150 could still pass.

I want to split the long method into one test per rule: plants and mushrooms falling with their stone, vines falling with the stone they hang from, ladders needing a support or another ladder, supports falling with the stone below, pipes needing something above, a joint on the first column turning to its open side, and the cycling tile bursting into sparks. Each test gets a fresh world and a cleared particle list from the `@BeforeEach` method. Each rule's setup then sits next to its assertions.

I considered keeping the single method and only adding comments or resetting the world between sections. That keeps the failure-masking problem, and manual resets inside a test duplicate what `@BeforeEach` already does. Separate methods are the idiomatic JUnit way to get isolation, and they name each rule in the report.

No check may get weaker in the split. The vine assertion today is `assertEquals(0, t[5][4] + t[5][5] + t[5][6])`. I replace it with one equality per cell, which is strictly stronger: each cell at zero implies the sum is zero, and the per-cell form also names the cell that stayed. The ladder drop becomes one check per ladder cell in the same way. I also add checks that the removed stone itself is gone in the plant and vine cases, and that the cycling tile's cell is empty after removal. These are sharpened expectations, not new behaviour.

For the spark test I first assert that the particle list is empty after the tile is set, then remove it, then keep `>= 150`. Under the present lines the 150 could be met by an accumulation. Under the new lines it must come from the burst alone, because the list starts empty and only one removal happens. If the burst ever shrinks, the test now says so.

The support case needs its own setup: stone at (9,15), support at (9,14), then removing (9,15) must clear (9,14). This is the same pair of cells and the same expectation as today, without the ladder history. The ladder test keeps its steps. An unsupported `LADDER_TOP` at (9,5) is accepted by `placeTile` and then dropped. Two `chronafoilLadder` placements above a support end as a top over a body. Removing the support clears both.

Input state between tests is a concern once more tests drive the fake input. The first test ends with the right button pressed: its last moves are `CursorPlacer.update`, `pressButton(Input.MOUSE_RIGHT_BUTTON)` and a `BlockItem` click. Whether `TestGame.load()` resets the fake input is not certain, and JUnit does not promise an order. So I release both mouse buttons in the shared preparation, after `CursorPlacer.foreground = true`. Releasing an unpressed button is probably a no-op, so this is safe either way.

The background test switches `CursorPlacer.foreground` to false. It puts a stone wall at (4,10) as the neighbour that `canPlace` needs for a wall, then aims the cursor at (5,10), the cell the foreground test uses and which is within the player's reach at (7,9). It expects a right click with a dirt item to give `walls[5][10] == Tiles.DIRT` and leave `tiles[5][10]` at 0. A left click must then clear `walls[5][10]` and leave the neighbouring wall at `Tiles.STONE`. The shared preparation resets the layer to foreground, so the switch does not leak.

The disabled-building test puts a wall at (5,10) so the cell would be placeable, and a stone tile at (6,10) to remove. It sets `GameWorld.buildingEnabled = false` and expects `tiles[5][10]` to stay 0 after the right click. After moving the cursor to (6,10) and left-clicking, it expects `tiles[6][10]` to still be `Tiles.STONE` and no particles at all. It turns building back on at the end, like the existing direct-call test, although the preparation also does that.

The assertions I keep use the same values and the same calls as before. `Tiles.PIPE_END` after a `JOINT` below stone, `Tiles.JOINT_RIGHT` after a `JOINT_LEFT` at column 0, and the ladder top and body identities are unchanged. Only their grouping and the extra per-cell and precondition checks differ. The one expectation that can now fail where it passed before is the spark count, and only if the burst alone was under 150. That is exactly the weakness being closed.

@@ -27,6 +27,8 @@
 		ActorRegistry.visibleActors.clear();
 		ParticleManager.clear();
 		CursorPlacer.foreground = true;
+		TestGame.input.releaseButton(Input.MOUSE_LEFT_BUTTON);
+		TestGame.input.releaseButton(Input.MOUSE_RIGHT_BUTTON);
 	}
 
 	@Test
@@ -57,6 +59,54 @@
 		input.pressButton(Input.MOUSE_RIGHT_BUTTON);
 		new BlockItem(Tiles.DIRT, -1).handleInput(input);
 		assertEquals(0, WorldMap.tiles[18][10]);
+	}
+
+	@Test
+	void blockItemPlacesIntoTheBackgroundWhenThatLayerIsChosen() {
+		CursorPlacer.foreground = false;
+		WorldMap.walls[4][10] = Tiles.STONE;
+		FakeInput input = TestGame.input;
+		input.mouseX = 5 * S + 10;
+		input.mouseY = 10 * S + 10;
+		CameraController view = new CameraController();
+		CursorPlacer.update(input, view);
+
+		input.pressButton(Input.MOUSE_RIGHT_BUTTON);
+		new BlockItem(Tiles.DIRT, -1).handleInput(input);
+		assertEquals(Tiles.DIRT, WorldMap.walls[5][10]);
+		assertEquals(0, WorldMap.tiles[5][10]);
+
+		// A left click takes the wall back out and leaves its neighbour alone.
+		input.releaseButton(Input.MOUSE_RIGHT_BUTTON);
+		input.pressButton(Input.MOUSE_LEFT_BUTTON);
+		CursorPlacer.update(input, view);
+		assertEquals(0, WorldMap.walls[5][10]);
+		assertEquals(Tiles.STONE, WorldMap.walls[4][10]);
+		assertEquals(0, WorldMap.tiles[5][10]);
+	}
+
+	@Test
+	void cursorChangesNothingWhileBuildingIsDisabled() {
+		WorldMap.walls[5][10] = Tiles.STONE;
+		WorldMap.tiles[6][10] = Tiles.STONE;
+		GameWorld.buildingEnabled = false;
+		FakeInput input = TestGame.input;
+		input.mouseX = 5 * S + 10;
+		input.mouseY = 10 * S + 10;
+		CameraController view = new CameraController();
+		CursorPlacer.update(input, view);
+
+		input.pressButton(Input.MOUSE_RIGHT_BUTTON);
+		new BlockItem(Tiles.DIRT, -1).handleInput(input);
+		assertEquals(0, WorldMap.tiles[5][10]);
+
+		input.releaseButton(Input.MOUSE_RIGHT_BUTTON);
+		input.mouseX = 6 * S + 10;
+		input.pressButton(Input.MOUSE_LEFT_BUTTON);
+		CursorPlacer.update(input, view);
+		assertEquals(Tiles.STONE, WorldMap.tiles[6][10]);
+		assertTrue(ParticleManager.particles.isEmpty());
+		GameWorld.buildingEnabled = true;
 	}
 
 	@Test
@@ -84,23 +134,35 @@
 	}
 
 	@Test
-	void unsupportedPiecesAreRemoved() {
-		int[][] t = WorldMap.tiles;
-		// A plant stands on stone, a mushroom hangs under it, a vine hangs under the mushroom's stone.
+	void plantsAndMushroomsFallWithTheirStone() {
+		int[][] t = WorldMap.tiles;
+		// A plant stands on stone and a mushroom hangs under it.
 		t[2][10] = Tiles.STONE;
 		t[2][9] = Tiles.SURFACE_PLANT_A;
 		t[2][11] = Tiles.MUSHROOM_SMALL;
 		CursorPlacer.removeTile(2, 10, true, false);
 		assertEquals(0, t[2][9]);
 		assertEquals(0, t[2][11]);
-
+		assertEquals(0, t[2][10]);
+	}
+
+	@Test
+	void vinesFallWithTheStoneTheyHangFrom() {
+		int[][] t = WorldMap.tiles;
 		t[5][3] = Tiles.STONE;
 		t[5][4] = Tiles.VINE_BODY;
 		t[5][5] = Tiles.VINE_BODY;
 		t[5][6] = Tiles.VINE_TOP;
 		CursorPlacer.removeTile(5, 3, true, false);
-		assertEquals(0, t[5][4] + t[5][5] + t[5][6]);
-
+		assertEquals(0, t[5][3]);
+		assertEquals(0, t[5][4]);
+		assertEquals(0, t[5][5]);
+		assertEquals(0, t[5][6]);
+	}
+
+	@Test
+	void laddersNeedASupportOrAnotherLadder() {
+		int[][] t = WorldMap.tiles;
 		// A ladder stays only on a support or another ladder, and the lower piece becomes its body.
 		assertTrue(CursorPlacer.placeTile(9, 5, Tiles.LADDER_TOP, true, false));
 		assertEquals(0, t[9][5]);
@@ -110,26 +172,48 @@
 		CursorPlacer.placeTile(9, 12, Tiles.chronafoilLadder, true, false);
 		assertEquals(Tiles.LADDER_TOP, t[9][12]);
 		assertEquals(Tiles.LADDER_BODY, t[9][13]);
-		// Taking the support away drops the ladder; taking the stone away drops a support.
+		// Taking the support away drops the ladder.
 		CursorPlacer.removeTile(9, 14, true, false);
-		assertEquals(0, t[9][13] + t[9][12]);
+		assertEquals(0, t[9][13]);
+		assertEquals(0, t[9][12]);
+	}
+
+	@Test
+	void supportsFallWithTheStoneBelow() {
+		int[][] t = WorldMap.tiles;
+		t[9][15] = Tiles.STONE;
 		t[9][14] = Tiles.SUPPORT;
 		CursorPlacer.removeTile(9, 15, true, false);
 		assertEquals(0, t[9][14]);
-
+	}
+
+	@Test
+	void pipesNeedSomethingAbove() {
+		int[][] t = WorldMap.tiles;
 		// A pipe needs something above it.
 		t[14][2] = Tiles.STONE;
 		CursorPlacer.placeTile(14, 3, Tiles.JOINT, true, false);
 		assertEquals(Tiles.PIPE_END, t[14][3]);
 		CursorPlacer.removeTile(14, 2, true, false);
 		assertEquals(0, t[14][3]);
+	}
+
+	@Test
+	void jointOnTheFirstColumnTurnsToItsOpenSide() {
+		int[][] t = WorldMap.tiles;
 		// A joint on the map's first column turns to its open side.
 		assertTrue(CursorPlacer.placeTile(0, 7, Tiles.JOINT_LEFT, true, false));
 		assertEquals(Tiles.JOINT_RIGHT, t[0][7]);
-
-		// Removing the cycling tile bursts into sparks.
+	}
+
+	@Test
+	void removingTheCyclingTileBurstsIntoSparks() {
+		int[][] t = WorldMap.tiles;
+		// Removing the cycling tile bursts into sparks, with no debris left over from other pieces.
 		t[16][16] = Tiles.synchronizedTile;
+		assertTrue(ParticleManager.particles.isEmpty());
 		CursorPlacer.removeTile(16, 16, true, false);
+		assertEquals(0, t[16][16]);
 		assertTrue(ParticleManager.particles.size() >= 150);
 	}
 }
